The job start date picker on the work information screen opens on today every time and accepts any date, including dates in the future. A user who confirmed a date and taps the field again to correct it has to scroll back to it from today. The form can also be submitted with a start date that has not happened yet, which makes no sense for a current job. The picker should reopen on the date that was last confirmed, and it should not let anyone pick a day after today or one implausibly far in the past.

Each tap on frame_date calls initEntryTimePicker, which builds a fresh TimePickerView through TimePickerBuilder and shows it as a bottom dialog. The builder is given the confirm listener, the change and cancel listeners, the three visible columns from setType, labels, texts and wheel styling, but no starting date and no range. The confirm listener only writes the formatted text into time and into edDate, so the Date itself is thrown away right after getTime formats it.

Two gaps follow from that. With no starting date, the wheels open at the picker's default, which is the current day. Nothing keeps the earlier choice, so a second tap cannot restore it. With no range, every year the wheels offer can be confirmed. checkout only asks whether time is empty, so a start date next year passes validation and goes to the server as the time parameter.

I want the picker to remember the last confirmed Date and open on it, and to allow only dates from a fixed number of years ago up to today. The remembered value lives in a new entryDate field next to time. It is set in onTimeSelect just before time is formatted from the same Date. I keep the Date, not a re-parse of the time string, because that avoids a SimpleDateFormat round trip and a ParseException path for a value this class produced itself.

The builder already has the methods for this. setDate takes a Calendar to preselect, and setRangDate takes a start and an end Calendar. I build three Calendars before the builder chain. The first is the selection, which is now, or entryDate once it is set. The second is the start, which is now minus ENTRY_MAX_YEARS_BACK years, set to 50. The third is the end, which is now. I always pass a date, even on the first open. When only a range is set, the picker probably falls back to one of the bounds as its initial position, and opening fifty years back would be worse than the current behaviour. I considered a check in checkout that rejects a future time instead. That would need a parse of the formatted string and a new message string, and it would let the user pick a date only to reject it afterwards. Bounding the wheels stops the bad value from being entered at all.

A few edge cases matter. The end bound is taken as now on every open, so a date confirmed earlier in the session can never lie after it. The start bound moves with the clock too, but a remembered date cannot fall below it within one session. The bounds use Calendar.getInstance, so they follow the device clock and zone, as the existing formatting already does. The Date returned on confirm probably carries a time of day from the hidden hour columns. That does not matter, because getTime formats only yyyy-MM-dd, as before. Cancel still changes nothing: entryDate, time and edDate keep their last confirmed values.

The request map, the time format, the validation order and the messages do not change. Only the set of dates a user can reach changes. The comment above initEntryTimePicker says what the picker shows and does on confirm, so it has to describe the preselection, the bounds and the stored date. The comment at the frame_date case should say that the new picker opens on the remembered date. I also need a java.util.Calendar import, and entryDate needs a short comment in the style of the other field comments.

As an example, suppose today is 2024-05-10. Today a user can scroll to 2025-01-15 and confirm it, time becomes "2025-01-15", and checkout sends it. With the change, the year wheel stops at 2024 and the day wheel stops at 10 in May 2024, so the latest value that can be confirmed is "2024-05-10". As a second example, suppose a user confirms 2019-03-04 and taps the field again. Today the wheels jump back to 2024-05-10. With the change, they open on 2019-03-04.

A test should open the picker twice and confirm that the second open preselects the date confirmed first. It should also check that the wheels cannot move past today or before the start bound, that a first open lands on today, and that the text sent as time keeps the zero-padded yyyy-MM-dd form.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,15 @@
      * picked date text. Each stays null until chosen, and checkout treats null as empty.
      */
     private String time,salary,industry,workingYears,socialStatus;
+    /**
+     * The last date confirmed in the start date picker, kept so the picker reopens on it. It stays
+     * null until a date is confirmed and always matches the text held in time.
+     */
+    private Date entryDate;
+    /**
+     * How many years back from today the start date picker reaches. Today is the latest day it allows.
+     */
+    private static final int ENTRY_MAX_YEARS_BACK = 50;
     /**
      * Chooses which field the next spinner selection writes: 1 salary, 2 socialStatus, 3 industry,
      * 4 workingYears. It is set just before the matching dictionary request.
@@ -137,7 +147,7 @@
                 });
                 break;
             case R.id.frame_date:
-                // A new picker is built and shown on each tap.
+                // A new picker is built and shown on each tap. It opens on the last confirmed date.
                 initEntryTimePicker();
                 break;
             case R.id.frame_social_status:
@@ -358,11 +368,21 @@
      */
     private void initEntryTimePicker() {
         // Builds a dialog picker that uses the top activity as its context. Its type array shows
-        // only the year, month and day columns. On confirm, the date is formatted into time and
+        // only the year, month and day columns. The wheels open on the last confirmed date, or on
+        // today when none was picked yet, and they allow no day after today and none more than
+        // ENTRY_MAX_YEARS_BACK years ago. On confirm, the date is kept, formatted into time and
         // shown in edDate. Cancel and scroll changes only log.
+        Calendar selectedDate = Calendar.getInstance();
+        if (entryDate != null) {
+            selectedDate.setTime(entryDate);
+        }
+        Calendar startDate = Calendar.getInstance();
+        startDate.add(Calendar.YEAR, -ENTRY_MAX_YEARS_BACK);
+        Calendar endDate = Calendar.getInstance();
         entryTime = new TimePickerBuilder(ActivityUtils.getTopActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                entryDate = date;
                 time = getTime(date);
                 jobInformationBinding.edDate.setText(time);
             }
@@ -375,6 +395,8 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .setLabel("N\u0103m", "Th\u00e1ng", "Ng\u00e0y", null, null, null)
                 .setCancelText("Cancel")
                 .setSubmitText("Sure")
